A product tab entry holds two sets of details, its own and those of a trade product, plus a flag saying which set is on show. Nothing in the entry says what should be displayed right now, so every screen has to test the flag and pick for name, code and three info texts. An entry should answer that itself. It should also be possible to put an entry into trade mode with all its details in one step, and to drop them again fully, so no stale or missing value is shown. Existing accessors must behave as today.

The entry keeps the trade product's details in trade_name, trade_code and trade_info1 to trade_info3, and the comment above trade_code says these parallel name, code and info1 to info3. It also says that holding both sets lets isTrade switch what is shown without overwriting the original fields. That is the intent, but the accessors around these fields only do plain storage. The setters assign what they are given, setTrade assigns the flag, and nothing there combines the two.

So the decision of what to show falls to whoever reads the entry. A screen that wants the name must ask for the flag, then choose between two getters, and do the same for the code and each of the three info texts. That is five copies of one condition per place of use. Missing one gives a row with the trade product's name above the original product's figures, which looks plausible and is wrong. Callers probably already carry that branching, though this still has to be checked.

The second weakness is in setTrade, and its own comment admits it: it only flips the flag and fills none of the trade_ fields, so isTrade may be true while they are still null. Getting an entry into a proper trade state takes six separate calls in the right order. Any of them can be forgotten without a complaint from the code.

I want the rule to live beside the data it concerns. For each of the five parallel pairs I add a getter that returns the trade value when isTrade is true and the original value otherwise: getShowName, getShowCode, getShowInfo1, getShowInfo2 and getShowInfo3. Each sits directly after the setter for its trade_ field, so someone reading one pair finds everything about it together.

The tempting alternative is to make the existing getters for name, code and the info texts obey the flag. I reject that, because a caller that reads the original name today while the entry is in trade mode would silently get a different answer. It would also leave no way to reach the original details, which is the reason for keeping two sets. New methods leave every current call with the result it has now.

Another option is to fall back to the original value whenever a trade_ field is null. It sounds forgiving, but it recreates the mix I am trying to prevent: the trade product's name could appear next to the original product's info3, with nothing to show that they belong to different products. I let the flag alone decide. In trade mode, a null trade_info3 comes back as null, and the screen can hide that line or show a blank.

For entering trade mode I add switchToTrade, which takes the five values, stores them all and turns the flag on last. Because every value is a parameter, the caller has to say something about each one, even if that is null. No value from an earlier switch can survive by accident. It stores what it is given without checking, as the individual setters do.

For leaving it I add clearTrade, which turns the flag off and sets the five trade_ fields to null. This is not the same as setTrade(false), which only changes the flag and leaves the trade values in place. That behaviour stays useful for a row that toggles back and forth between two products, so I do not touch it. The new method is for the case where the trade product no longer applies to the entry.

Take an entry with name "Alpha" and code "000101", and nothing yet in the trade_ fields. Today setTrade(true) leaves it with isTrade true and getTrade_name returning null, and a screen that forgets the flag still prints "Alpha". With the new methods, switchToTrade("Beta", "000202", "3.10%", "30 days", null) makes getShowName return "Beta", getShowCode return "000202" and getShowInfo3 return null. After setTrade(false), getShowName gives "Alpha" again while getTrade_name still gives "Beta".

Now take an entry that has already been switched once and holds trade_info2 "30 days". Suppose a caller moves it to another product by calling only setTrade_name("Gamma") and setTrade_code("000303"). Today trade_info2 still says "30 days", so the new product is shown with the old product's text. With switchToTrade("Gamma", "000303", "2.80%", null, null) the old text is replaced by null. Calling clearTrade before the two single setters also removes it.

The single setters and setTrade remain, with the same signatures and the same plain assignments. Code that fills the fields one at a time and then flips the flag keeps working, and the new getters give the right answer for it too, because they read the same fields. I extend the comment in setTrade so that it points to the one-step method, and the comment on the trade_ fields so that it names the methods applying the switch.

No field is added, which matters because these objects are probably filled from a server response by field name. The new getters are computed from existing state. If some part of the program writes these objects out again through their getters, five extra properties would appear there. I think that is unlikely for a response body, but it deserves a quick check.

Setting the flag last in switchToTrade keeps the order sensible to read, but it is no promise about threads. Nothing in these methods is synchronised, and I do not add that, since the entry is probably switched and drawn on the same thread. I would rather leave the comment modest than suggest a guarantee that the code does not give.

A test should pin down four things. With the flag off, each show getter returns the original value even when the trade_ fields are filled. With it on, each returns its own trade value, with five distinct strings so that a crossed pair such as info2 and info3 is caught, and a null trade value stays null. A second switchToTrade replaces every earlier value. After clearTrade, isTrade is false and all five trade getters return null, whereas setTrade(false) keeps them.

@@ -344,7 +344,9 @@
         private String trade_name;
         /**
          * These trade_ values parallel name, code and info1 to info3. Keeping both sets lets
-         * isTrade switch what is shown without overwriting the original fields.
+         * isTrade switch what is shown without overwriting the original fields. getShowName,
+         * getShowCode and getShowInfo1 to getShowInfo3 apply that switch, so callers need not
+         * test isTrade for each value.
          */
         private String trade_code;
         private String trade_info1;
@@ -590,8 +592,50 @@
          */
         public void setTrade(boolean trade) {
             // Only flips the flag and fills none of the trade_ fields, so set those first or
-            // isTrade may be true while they are still null.
+            // isTrade may be true while they are still null. switchToTrade does both in one call.
+            // Passing false keeps the trade_ values; clearTrade drops them as well.
             isTrade = trade;
+        }
+
+        /**
+         *
+         * 切换为交易产品信息展示
+         * <p>
+         * 一次写入全部交易产品信息并打开交易模式，传入的值原样保存
+         *
+         * @param trade_name 交易名称
+         * @param trade_code 交易编码
+         * @param trade_info1 交易信息1
+         * @param trade_info2 交易信息2
+         * @param trade_info3 交易信息3
+         */
+        public void switchToTrade(String trade_name, String trade_code, String trade_info1,
+                                  String trade_info2, String trade_info3) {
+            // Every trade_ field is overwritten, null included, so nothing from an earlier trade
+            // product is left behind.
+            this.trade_name = trade_name;
+            this.trade_code = trade_code;
+            this.trade_info1 = trade_info1;
+            this.trade_info2 = trade_info2;
+            this.trade_info3 = trade_info3;
+            isTrade = true;
+        }
+
+        /**
+         *
+         * 清除交易产品信息
+         * <p>
+         * 关闭交易模式并清空全部交易产品信息，恢复展示原产品信息
+         */
+        public void clearTrade() {
+            // Unlike setTrade(false), this also forgets the trade_ values, so a later
+            // setTrade(true) cannot bring the old trade product back.
+            isTrade = false;
+            trade_name = null;
+            trade_code = null;
+            trade_info1 = null;
+            trade_info2 = null;
+            trade_info3 = null;
         }
 
         /**
@@ -613,6 +657,21 @@
             this.trade_name = trade_name;
         }
 
+        /**
+         *
+         * 获取当前展示的名称
+         * <p>
+         * 交易模式下为交易名称，否则为原产品名称
+         *
+         * @return String
+         */
+        public String getShowName() {
+            // isTrade alone decides. A null trade_name is returned as null rather than replaced by
+            // name, so details of two products are never mixed; the other getShow methods do the
+            // same.
+            return isTrade ? trade_name : name;
+        }
+
 
         /**
          *
@@ -634,6 +693,18 @@
 
         /**
          *
+         * 获取当前展示的编码
+         * <p>
+         * 交易模式下为交易编码，否则为原产品编码
+         *
+         * @return String
+         */
+        public String getShowCode() {
+            return isTrade ? trade_code : code;
+        }
+
+        /**
+         *
          * 获取交易信息1
          * @return String
          */
@@ -652,6 +723,18 @@
 
         /**
          *
+         * 获取当前展示的信息1
+         * <p>
+         * 交易模式下为交易信息1，否则为原产品信息1
+         *
+         * @return String
+         */
+        public String getShowInfo1() {
+            return isTrade ? trade_info1 : info1;
+        }
+
+        /**
+         *
          * 获取交易信息2
          * @return String
          */
@@ -670,6 +753,18 @@
 
         /**
          *
+         * 获取当前展示的信息2
+         * <p>
+         * 交易模式下为交易信息2，否则为原产品信息2
+         *
+         * @return String
+         */
+        public String getShowInfo2() {
+            return isTrade ? trade_info2 : info2;
+        }
+
+        /**
+         *
          * 获取交易信息3
          * @return String
          */
@@ -685,6 +780,18 @@
          */
         public void setTrade_info3(String trade_info3) {
             this.trade_info3 = trade_info3;
+        }
+
+        /**
+         *
+         * 获取当前展示的信息3
+         * <p>
+         * 交易模式下为交易信息3，否则为原产品信息3
+         *
+         * @return String
+         */
+        public String getShowInfo3() {
+            return isTrade ? trade_info3 : info3;
         }
 
         /**
